An estimated call can become either a local traffic leg or a simple departure, and each conversion works out the transport category, line, departure date and time, and distance from the station on its own. The two copies must be changed together, or the same call shows up differently in the two outputs. Interpret a call in one place that both outputs rely on. Categories, lines, colors, times, distances and dropped calls must stay as they are today. A call without a destination text should give no result in either output, before its departure time is looked at.

The two functions that convert an `EnturEstimatedCall` do nearly the same work. `asLocalTrafficLeg` and `asSimpleDeparture` each map `transportMode` to a `SimpleTransportCategory`, build a date and a time from `expectedDepartureTime`, check `frontText` and the station location, call `Location.distanceBetween`, and pick a `PublicTransportLine` for the category. Only the object built at the end really differs between them.

The code already admits the cost of this. A comment in `asSimpleDeparture` says that both mode tables must change together for the two outputs to agree. Nothing enforces that: the functions compile independently, and a mode added to only one `when` is not an error, because both have an `else` branch that quietly gives null.

Suppose a later change teaches only `asSimpleDeparture` about a mode such as "coach". The simple departure then gets a category and perhaps its own line, while the leg for the same call still has a null category and the tint of `PublicTransportLine.Unknown`. The category-to-line mapping is a second pair of copies with the same weakness, since its `else` branch hides a forgotten category in the same way.

I want one reading of the call, which both conversions then dress up as their own result type. A private class, `EnturCallDetails`, holds the category, direction, date, time and distance, and a private extension, `toCallDetails`, fills it or returns null. Each public function makes that call with an elvis return, so both also share one rule for when a call is unusable.

A smaller step would be to extract only the mode table. That answers the existing comment but leaves the line mapping, the required-data checks and the distance measurement in two copies, and those can drift just as easily. Another route is to build the leg from a finished `SimpleDeparture`. I reject it because `asSimpleDeparture` needs a matching stop in `stationInfo` and throws at `stopInfo!!` without one, while `asLocalTrafficLeg` has no such requirement. A leg built that way would fail for a stop place that works today.

For the same reason the stop lookup stays out of the shared part. `stopInfo` is still found in `asSimpleDeparture`, and `stopInfo!!.name` is still evaluated only when the result is built. A call with missing data and an unmatched stop place therefore still returns null instead of throwing, as it does now.

The line belongs on the details class as a computed property, because it depends on nothing but the category. The departure takes the line itself and the leg takes its `backgroundTintColor`, which keeps the one intended difference at the point of use. Only four categories have a line of their own. `FARJA_LANSTRAFIK`, which comes from "water", and a null category both continue to select `Unknown`.

Distance needs some care, because the two outputs present it differently. The leg truncates to an `Int` and the departure widens to a `Double`. I store the raw `Float` from `results[0]` and leave each conversion at its call site. Storing an `Int` would lose precision in the departure, and storing a `Double` would gain nothing.

The date and time stay as the two separate values that the build functions return, and each caller still passes them to `ResRobotDepartures.getDateTime`. The null check in `toCallDetails` lets both properties be non-null, so neither caller has to repeat it. The direction is stored as the raw `frontText`, because only the leg runs it through `getCleanName`. Cleaning it in the shared part would change the departure's destination.

As a first example, take a call with mode "water", a destination text, a usable time, a known station location and a measured distance of 152.7 meters. Today the leg has distance 152 and the `Unknown` tint, while the departure has category `FARJA_LANSTRAFIK`, the `Unknown` line and about 152.7 as a `Double`. With the shared reading, the details hold `FARJA_LANSTRAFIK` and the float 152.7, and both results come out the same as before. A "bus" call likewise still gives `BUSS_REGIONAL` and the `Bus` line on both sides.

As a second example, take a call whose `frontText` is null. Both functions return null today, but they get there in a different order: the leg formats the date and time before it checks the text, and the departure checks the text first. One shared function can have only one order, and I choose the departure's. The result is still null for such a call with a well-formed time.

The only way to notice that order is a formatter that throws. If `buildResRobotDate` or `buildResRobotTime` can throw on a malformed `expectedDepartureTime`, which still has to be checked, a leg conversion for a call that has no text either will return null instead of failing. The opposite order would expose the departure conversion to a failure that it avoids today, so checking the text first is the safer choice. Formatting before measuring also means that a dropped call costs no distance work.

The comments have to follow the code. The warning about keeping two tables in step becomes false and goes away, while the explanations of the unlisted mode, the result array and the `Unknown` line move to where that logic now lives. The opening file comment gains a sentence naming the shared source. The public functions keep their names, parameters and nullable return types, so callers need no change, and the new class and extension are private to the file.

A test should convert the same call through both functions for each of the five listed modes and one unlisted mode, and compare the leg's color with the departure line's `backgroundTintColor`. It should pin the fractional distance, truncated in one result and kept in the other. It should also check that a missing text, a missing date or time and a missing station location each give null from both functions. Because `Location.distanceBetween` is an Android platform call, these tests probably need an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  * line's transportMode string, reformat expectedDepartureTime into date and time strings passed to
  * ResRobotDepartures.getDateTime, and measure the distance from the station location to the stop
  * place. A call or departure missing required data converts to null and is dropped by its caller.
+ * Both estimated call conversions take these values from EnturCallDetails, so they always agree.
  */
 package se.sj.android.publictransport.models
 
@@ -73,35 +74,42 @@
 )
 
 /**
- * Turns one Entur call into a one-stop leg, or null when the destination frontText, the
- * reformatted date or time, or the station location is missing.
- */
-fun EnturEstimatedCall.asLocalTrafficLeg(
+ * The values that asLocalTrafficLeg and asSimpleDeparture both read from an estimated call.
+ * direction is the uncleaned frontText, and distanceInMeters is the untruncated distance from the
+ * station location to the stop place.
+ */
+private class EnturCallDetails(
+    val category: SimpleTransportCategory?,
+    val direction: String,
+    val date: String,
+    val time: String,
+    val distanceInMeters: Float
+) {
+    // Only four categories have a line of their own; FARJA_LANSTRAFIK from the water mode and a
+    // null category both take the Unknown line.
+    val publicTransportLine
+        get() = when (category) {
+            SimpleTransportCategory.BUSS_REGIONAL -> ResRobotPublicTransportInfo.PublicTransportLine.Bus
+            SimpleTransportCategory.SPARVAGN_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Tram
+            SimpleTransportCategory.OSLO_LOCAL_RAIL -> ResRobotPublicTransportInfo.PublicTransportLine.LocalTrain
+            SimpleTransportCategory.TUNNELBANA_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Metro
+            else -> ResRobotPublicTransportInfo.PublicTransportLine.Unknown
+        }
+}
+
+/**
+ * Returns null when the destination frontText, the reformatted date or time, or the station
+ * location is missing. No distance is measured in those cases.
+ */
+private fun EnturEstimatedCall.toCallDetails(
     stationInfo: StationInfoAPIStationInfo,
     enturStopPlace: EnturStopPlace
-): LocalTrafficLeg? {
-    // An unlisted transport mode gives a null category, which makes type and transportCategory
-    // null and selects the Unknown line color.
-    val simpleTransportCategory = when (serviceJourney.journeyPattern.line.transportMode) {
-        "bus" -> SimpleTransportCategory.BUSS_REGIONAL
-        "rail" -> SimpleTransportCategory.OSLO_LOCAL_RAIL
-        "tram" -> SimpleTransportCategory.SPARVAGN_LANSTRAFIK
-        "metro" -> SimpleTransportCategory.TUNNELBANA_LANSTRAFIK
-        "water" -> SimpleTransportCategory.FARJA_LANSTRAFIK
-        else -> null
-    }
-    val type = simpleTransportCategory?.toTransportCategory()
-    val formattedDate = PublicTransportRepositoryImpl.buildResRobotDate(
-        ruterDateTime = expectedDepartureTime
-    )
-    val formattedTime = PublicTransportRepositoryImpl.buildResRobotTime(
-        ruterDateTime = expectedDepartureTime
-    )
+): EnturCallDetails? {
+    val direction = destinationDisplay.frontText ?: return null
+    val date = PublicTransportRepositoryImpl.buildResRobotDate(ruterDateTime = expectedDepartureTime)
+    val time = PublicTransportRepositoryImpl.buildResRobotTime(ruterDateTime = expectedDepartureTime)
     val station = stationInfo.location
-    // This elvis return exits before any distance work; a call with no frontText yields null and
-    // is dropped by asLocalTrafficJourneys.
-    val direction = destinationDisplay.frontText ?: return null
-    if (formattedDate == null || formattedTime == null || station == null) return null
+    if (date == null || time == null || station == null) return null
 
     // Location.distanceBetween writes the distance in meters into results[0], so one slot
     // suffices; the station location is the start point and the stop place the end point.
@@ -113,6 +121,34 @@
         enturStopPlace.longitude,
         results
     )
+    return EnturCallDetails(
+        category = when (serviceJourney.journeyPattern.line.transportMode) {
+            "bus" -> SimpleTransportCategory.BUSS_REGIONAL
+            "rail" -> SimpleTransportCategory.OSLO_LOCAL_RAIL
+            "tram" -> SimpleTransportCategory.SPARVAGN_LANSTRAFIK
+            "metro" -> SimpleTransportCategory.TUNNELBANA_LANSTRAFIK
+            "water" -> SimpleTransportCategory.FARJA_LANSTRAFIK
+            else -> null
+        },
+        direction = direction,
+        date = date,
+        time = time,
+        distanceInMeters = results[0]
+    )
+}
+
+/**
+ * Turns one Entur call into a one-stop leg, or null when the destination frontText, the
+ * reformatted date or time, or the station location is missing.
+ */
+fun EnturEstimatedCall.asLocalTrafficLeg(
+    stationInfo: StationInfoAPIStationInfo,
+    enturStopPlace: EnturStopPlace
+): LocalTrafficLeg? {
+    val details = toCallDetails(stationInfo, enturStopPlace) ?: return null
+    // An unlisted transport mode gives a null category, which makes type and transportCategory
+    // null and selects the Unknown line color.
+    val type = details.category?.toTransportCategory()
 
     // The single stop uses the stop place's coordinates and cleaned name with the reformatted
     // expected time; distance truncates the float meters, so 152.7 becomes 152.
@@ -121,22 +157,14 @@
             LocalTrafficStop(
                 id = enturStopPlace.id,
                 name = ResRobotDepartures.getCleanName(enturStopPlace.name),
-                time = ResRobotDepartures.getDateTime(formattedDate, formattedTime),
+                time = ResRobotDepartures.getDateTime(details.date, details.time),
                 coordinate = LatLng(enturStopPlace.latitude, enturStopPlace.longitude)
             )
         ),
-        publicTransportLineColor = when (simpleTransportCategory) {
-            // Only four categories have a color; FARJA_LANSTRAFIK from the water mode and a null
-            // category both take the Unknown line's backgroundTintColor.
-            SimpleTransportCategory.BUSS_REGIONAL -> ResRobotPublicTransportInfo.PublicTransportLine.Bus
-            SimpleTransportCategory.SPARVAGN_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Tram
-            SimpleTransportCategory.OSLO_LOCAL_RAIL -> ResRobotPublicTransportInfo.PublicTransportLine.LocalTrain
-            SimpleTransportCategory.TUNNELBANA_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Metro
-            else -> ResRobotPublicTransportInfo.PublicTransportLine.Unknown
-        }.backgroundTintColor,
+        publicTransportLineColor = details.publicTransportLine.backgroundTintColor,
         transportNumber = serviceJourney.journeyPattern.line.publicCode,
-        direction = ResRobotDepartures.getCleanName(direction),
-        distance = results[0].toInt(),
+        direction = ResRobotDepartures.getCleanName(details.direction),
+        distance = details.distanceInMeters.toInt(),
         transportCategory = type?.ids?.firstOrNull(),
         type = null
     )
@@ -233,35 +261,7 @@
         coordinate = LatLng(enturStopPlace.latitude, enturStopPlace.longitude)
     )
     val stopInfo = stationInfo.stops?.find { it.locationId == enturStopPlace.id }
-    val direction = destinationDisplay.frontText ?: return null
-    val formattedDate = PublicTransportRepositoryImpl.buildResRobotDate(
-        ruterDateTime = expectedDepartureTime
-    )
-    val formattedTime = PublicTransportRepositoryImpl.buildResRobotTime(
-        ruterDateTime = expectedDepartureTime
-    )
-    val station = stationInfo.location
-    if (formattedDate == null || formattedTime == null || station == null) return null
-    // Uses the same mode-to-category table as asLocalTrafficLeg; both tables must change together
-    // for the two outputs to agree.
-    val simpleTransportCategory = when (serviceJourney.journeyPattern.line.transportMode) {
-        "bus" -> SimpleTransportCategory.BUSS_REGIONAL
-        "rail" -> SimpleTransportCategory.OSLO_LOCAL_RAIL
-        "tram" -> SimpleTransportCategory.SPARVAGN_LANSTRAFIK
-        "metro" -> SimpleTransportCategory.TUNNELBANA_LANSTRAFIK
-        "water" -> SimpleTransportCategory.FARJA_LANSTRAFIK
-        else -> null
-    }
-    // Measures the same station-to-stop-place distance as asLocalTrafficLeg, but kept as a Double
-    // in meters without truncation.
-    val results = FloatArray(1)
-    Location.distanceBetween(
-        station.latitude,
-        station.longitude,
-        enturStopPlace.latitude,
-        enturStopPlace.longitude,
-        results
-    )
+    val details = toCallDetails(stationInfo, enturStopPlace) ?: return null
     // actualDepartureTime stays null, so hasRealTime is false and the expected time is reported as
     // scheduledDepartureTime. stopName comes from the station info stop, not the stop place.
     // Unlike the leg, this keeps the PublicTransportLine itself rather than its tint color.
@@ -271,21 +271,15 @@
         stop = stopFromRoute,
         stops = ImmutableList.of(stopFromRoute),
         scheduledDepartureTime = ResRobotDepartures.getDateTime(
-            date = formattedDate,
-            time = formattedTime
+            date = details.date,
+            time = details.time
         ),
         actualDepartureTime = null,
-        destination = direction,
+        destination = details.direction,
         num = serviceJourney.journeyPattern.line.publicCode,
-        transportCategory = simpleTransportCategory,
-        publicTransportLine = when (simpleTransportCategory) {
-            SimpleTransportCategory.BUSS_REGIONAL -> ResRobotPublicTransportInfo.PublicTransportLine.Bus
-            SimpleTransportCategory.SPARVAGN_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Tram
-            SimpleTransportCategory.OSLO_LOCAL_RAIL -> ResRobotPublicTransportInfo.PublicTransportLine.LocalTrain
-            SimpleTransportCategory.TUNNELBANA_LANSTRAFIK -> ResRobotPublicTransportInfo.PublicTransportLine.Metro
-            else -> ResRobotPublicTransportInfo.PublicTransportLine.Unknown
-        },
-        distanceInMeters = results[0].toDouble()
+        transportCategory = details.category,
+        publicTransportLine = details.publicTransportLine,
+        distanceInMeters = details.distanceInMeters.toDouble()
     )
 }
 
